The polygon scale filter only works when the caller asks for the same precision the wrapped iterator provides. If a double-only polygon iterator is attached and a consumer asks for float boxes or points, the call fails with a null reference. If an earlier float iterator was attached, it silently answers from that old iterator instead. Either precision should work for any polygon iterator, converted from the one it provides. An iterator that is not a polygon source should give a clear error, and data from a previously attached iterator must never leak into the answers.

The filter keeps three typed views of the wrapped iterator: the generic polygon interface, the double one and the float one. Each is filled only by an instanceof test in setGeoDataIterator. Each public accessor delegates blindly to one of them. currentBoxDouble and currentPointsDouble go to iterDoublePolygon. currentBoxFloat and currentPointsFloat go to iterFloatPolygon. The part and count methods go to iterPolygon.

The setter's own comment admits the weakness. A field is refreshed only when the new iterator supports that interface, so a field can keep a reference to an earlier iterator. InfoScaleFilter holds a single static polygonFilter and calls setGeoDataIterator on it each time an iterator is filtered, so the instance is reused across data sources. That makes the stale case realistic rather than theoretical.

Two failures follow. Suppose the first iterator attached implements only the double interface, and a renderer asks for float points. iterFloatPolygon is still null and the call throws a NullPointerException with no useful message. Now suppose a float iterator was attached earlier and a double-only one replaces it. currentPointsFloat then returns the points of the old iterator's current object, which has nothing to do with the object the base class has just positioned on. The second failure is worse, because nothing signals it.

The fix comes in two parts. First, setGeoDataIterator assigns every field on each call: the cast when the interface is supported, null otherwise. After that a field never outlives the iterator it came from. Second, every precision-specific accessor falls back to the other precision when its own view is absent and converts the arrays. Only when neither view exists does it fail, with an IllegalStateException that says the attached iterator does not provide polygon data. The part and count methods go through a small accessor that applies the same check to iterPolygon.

The code suggests another route: keep the fields sticky and only add null checks. That would turn the NullPointerException into a clearer message, but it leaves the stale-iterator case untouched, and stale data is the real hazard. A second alternative is to refuse to attach an iterator that lacks both precisions. That would change what the base class's setter accepts, and the base call has already swapped the shared iterator before the subclass runs, so failing there would leave the filter half-updated. Failing lazily, when coordinates are actually asked for, keeps the attach path unchanged for every caller.

When both precisions are available, the native one is preferred, so no conversion happens and existing behaviour stays byte-for-byte the same for iterators that implement both interfaces. The fallback is used only when the requested precision is missing. For float to double the widening is exact. For double to float each value is rounded to the nearest float, which is what any caller asking for floats from double data would expect.

The conversion helpers are private static overloads, one pair for one-dimensional boxes and one pair for two-dimensional point arrays. The two-dimensional versions convert row by row through the one-dimensional ones. This keeps the outer array length and each inner row length exactly as the source delivers them, so I do not have to assume whether points come as one row per point or one row per axis. A null array, or a null row, is passed through as null, so a source that answers null for an object keeps answering null after conversion.

For a first example, take a float-only iterator whose current object has the box {1.5f, 2.25f, 3.0f, 4.75f}. Today, currentBoxDouble on a fresh filter throws a NullPointerException. If a double iterator had been attached before, it instead returns that old iterator's box. With the new lines it returns {1.5, 2.25, 3.0, 4.75}, the exact widened values of the current object.

For a second example, take a double-only iterator whose current object has two points, {{0.1, 2.0}, {3.5, 4.0}}, and a caller asking for currentPointsFloat. Today it either throws or reads the stale float iterator. With the new lines it returns {{0.1f, 2.0f}, {3.5f, 4.0f}}. The 0.1 becomes the float nearest to it, and the other values are exact.

Edge cases. An iterator that implements neither precision nor the generic interface now produces the IllegalStateException from every accessor instead of a NullPointerException or stale data. A null passed to setGeoDataIterator clears all three fields, because instanceof is false for null. Exceptions thrown by the wrapped iterator itself, NoSuchElementException and NoSuchPointsException, still propagate untouched, because the conversion only runs on a successful return. The odd duplicate NoSuchPointsException in the throws clause of currentParts is harmless, and I leave it as it is.

Callers keep working as before. The class stays package-private and keeps its constructor, interfaces and method signatures. The static polygonFilter in InfoScaleFilter is still constructed with no arguments and fed through setGeoDataIterator. The only visible differences are the ones asked for: answers in the missing precision instead of failures, a clear error instead of a null dereference, and no leakage from an earlier iterator.

Some comments have to change with the behaviour. The class header now says that a missing precision is converted from the other one. The field comment no longer claims that a field holds the most recently attached iterator implementing its interface; it now says the field is null when the current iterator lacks that interface. The comment in setGeoDataIterator about fields keeping earlier references becomes false and is rewritten.

A test should pin down several things. Attaching a float-only polygon iterator and reading the double box and points returns the widened values. Attaching a double-only iterator and reading floats returns the rounded values, with the same array shapes. Attaching a float iterator and then a double-only one gives float answers derived from the second iterator, not the first. Attaching a non-polygon iterator makes every accessor throw IllegalStateException. An iterator that implements both precisions returns the native arrays unchanged.

@@ -2,7 +2,8 @@
  * Polygon variant of the shared info scale filter. The base class moves the wrapped iterator past
  * objects the scale cannot draw. This class answers bounding box, part and point requests for the
  * current object by delegating to that same iterator, which is cast to the generic, float and
- * double polygon interfaces when it is attached.
+ * double polygon interfaces when it is attached. When the iterator offers only one precision, a
+ * request for the other one is answered by converting the coordinates it does provide.
  */
 package j3.geodata.filter.scale;
 
@@ -20,8 +21,8 @@
 
 {
 	/**
-	 * These fields start null and are filled only by setGeoDataIterator. Each holds the most
-	 * recently attached iterator that implemented its interface.
+	 * These fields start null and are set only by setGeoDataIterator. Each holds the currently
+	 * attached iterator if it implements that interface, and is null otherwise.
 	 */
 	private IteratorDoubleGeoDataPolygon iterDoublePolygon = null;
 	private IteratorFloatGeoDataPolygon iterFloatPolygon = null;
@@ -40,7 +41,11 @@
 			NoSuchPointsException
 
 	{
-		return iterDoublePolygon.currentBoxDouble();
+		if (iterDoublePolygon != null)
+			return iterDoublePolygon.currentBoxDouble();
+		if (iterFloatPolygon != null)
+			return toDouble(iterFloatPolygon.currentBoxFloat());
+		throw noCoordinates();
 	}
 
 	/**
@@ -50,7 +55,11 @@
 			NoSuchPointsException
 
 	{
-		return iterFloatPolygon.currentBoxFloat();
+		if (iterFloatPolygon != null)
+			return iterFloatPolygon.currentBoxFloat();
+		if (iterDoublePolygon != null)
+			return toFloat(iterDoublePolygon.currentBoxDouble());
+		throw noCoordinates();
 	}
 
 	/**
@@ -61,7 +70,7 @@
 
 	{
 		// Parts and counts come from the generic field, so they work for either precision.
-		return iterPolygon.currentNumberParts();
+		return polygon().currentNumberParts();
 	}
 
 	/**
@@ -71,7 +80,7 @@
 			NoSuchPointsException
 
 	{
-		return iterPolygon.currentNumberPoints();
+		return polygon().currentNumberPoints();
 	}
 
 	/**
@@ -81,7 +90,7 @@
 			NoSuchPointsException
 
 	{
-		return iterPolygon.currentParts();
+		return polygon().currentParts();
 	}
 
 	/**
@@ -91,7 +100,11 @@
 			NoSuchPointsException
 
 	{
-		return iterDoublePolygon.currentPointsDouble();
+		if (iterDoublePolygon != null)
+			return iterDoublePolygon.currentPointsDouble();
+		if (iterFloatPolygon != null)
+			return toDouble(iterFloatPolygon.currentPointsFloat());
+		throw noCoordinates();
 	}
 
 	/**
@@ -101,7 +114,11 @@
 			NoSuchPointsException
 
 	{
-		return iterFloatPolygon.currentPointsFloat();
+		if (iterFloatPolygon != null)
+			return iterFloatPolygon.currentPointsFloat();
+		if (iterDoublePolygon != null)
+			return toFloat(iterDoublePolygon.currentPointsDouble());
+		throw noCoordinates();
 	}
 
 	/**
@@ -110,15 +127,74 @@
 	void setGeoDataIterator(GeoDataIterator iter)
 
 	{
-		// The base call replaces the shared iterator and resets the indexes first. Each instanceof
-		// test then refreshes a field only if the new iterator supports that interface, so a field
-		// can keep a reference to an earlier iterator.
+		// The base call replaces the shared iterator and resets the indexes first. Every field is
+		// then reassigned, to the new iterator if it supports that interface and to null if not,
+		// so no field keeps a reference to an earlier iterator.
 		super.setGeoDataIterator(iter);
-		if (iter instanceof IteratorGeoDataPolygon)
-			iterPolygon = (IteratorGeoDataPolygon) iter;
-		if (iter instanceof IteratorDoubleGeoDataPolygon)
-			iterDoublePolygon = (IteratorDoubleGeoDataPolygon) iter;
-		if (iter instanceof IteratorFloatGeoDataPolygon)
-			iterFloatPolygon = (IteratorFloatGeoDataPolygon) iter;
+		iterPolygon = (iter instanceof IteratorGeoDataPolygon) ? (IteratorGeoDataPolygon) iter
+				: null;
+		iterDoublePolygon = (iter instanceof IteratorDoubleGeoDataPolygon) ? (IteratorDoubleGeoDataPolygon) iter
+				: null;
+		iterFloatPolygon = (iter instanceof IteratorFloatGeoDataPolygon) ? (IteratorFloatGeoDataPolygon) iter
+				: null;
+	}
+
+	private IteratorGeoDataPolygon polygon()
+
+	{
+		if (iterPolygon == null)
+			throw noCoordinates();
+		return iterPolygon;
+	}
+
+	private static IllegalStateException noCoordinates()
+
+	{
+		return new IllegalStateException(
+				"attached iterator does not provide polygon data");
+	}
+
+	private static double[] toDouble(float[] values)
+
+	{
+		if (values == null)
+			return null;
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[i];
+		return result;
+	}
+
+	private static float[] toFloat(double[] values)
+
+	{
+		if (values == null)
+			return null;
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (float) values[i];
+		return result;
+	}
+
+	private static double[][] toDouble(float[][] values)
+
+	{
+		if (values == null)
+			return null;
+		double[][] result = new double[values.length][];
+		for (int i = 0; i < values.length; i++)
+			result[i] = toDouble(values[i]);
+		return result;
+	}
+
+	private static float[][] toFloat(double[][] values)
+
+	{
+		if (values == null)
+			return null;
+		float[][] result = new float[values.length][];
+		for (int i = 0; i < values.length; i++)
+			result[i] = toFloat(values[i]);
+		return result;
 	}
 }
